The video tools popup can be placed partly or wholly off screen. When a video sits near the right edge of the screen and the popup is wider than the video, the popup is pushed further right instead of being pulled back left. The one-to-one layouts always put the popup to the left of the video, even when there is no room there. No placement checks that the whole popup fits the screen. The popup should always appear fully visible, beside, below or above its video as today wherever it fits, without changing which tools it offers.

Today `show` places the popup in one of two ways. Enlarged, split-screen and free videos get a centred popup through `showAtLocation`, using window coordinates from `getLocationInWindow`. Every other case computes offsets from the view's bottom-left corner and calls `showAsDropDown`. Only the offsets are worked out, and nothing checks the finished rectangle against the screen. The weaknesses come from that split, and each branch shows them with concrete numbers.

The clearest fault is in the non-one-to-one branch where the popup is larger than the view. When the view is so close to the right edge that `rightMargin` is below half the popup's extra width, the code sets `popLocX = viewSize[0] - selfWidth`. That is a positive offset. Take a 1080-wide screen, a view at x=1000 that is 60 wide, and a 300-wide popup. `rightMargin` is 20 and half the extra width is 150 - 30 = 120. The code reaches that branch and asks for an offset of 240, so the popup's left edge sits at window x 1240, beyond the right edge of the screen. The comment says this is the case where the right edge cannot hold the popup, so the sign is clearly wrong. The intent is to pull the popup left until its right edge lines up with the view's right edge: window x 1000 + 60 - 300 = 760, spanning 760 to 1060.

The one-to-one paths have a different gap. In both the smaller-than-view and the larger-than-view branches, the x offset is always `-viewSize[0]`, so the popup always goes to the left of the view. `ChPopVideoView` calls these show methods with `isOneToOne` true, so this path is live. Take a view at x=50, 400 wide, with a 200x100 popup. The popup is smaller than the view, so the old x offset of -200 puts its left edge at window x -150, and three quarters of it is off screen, even though the right side has plenty of room.

The vertical decisions compare the space below the view with the space above it and choose the larger. The choice itself is reasonable. But the chosen side still may not hold the popup's full height, and nothing pulls it back. The smaller-than-view, non-one-to-one case never looks upward at all.

I want one model for every branch. Each branch works out the popup's top-left corner in window coordinates, the same space the centred branch already uses. At the end of `show`, the corner is clamped so the whole popup stays on screen, and the popup is shown once through `showAtLocation` with `Gravity.NO_GRAVITY`. The centred branch already uses exactly that call. The drop-down branches become the same arithmetic, with the view's bottom edge added in explicitly. A `viewBottom` local, `mLoc[1] + selfHeight`, stands for the drop-down anchor.

I considered keeping `showAsDropDown` and only correcting the offsets. That would mean clamping in anchor-relative terms, which only works by converting back and forth through `mLoc` anyway. `PopupWindow` may also apply its own drop-down adjustments on top of the offsets, so the final position would be harder to reason about and to test. The code already makes its own above-or-below decisions, so the framework's anchor logic adds little here. One coordinate space and one clamp make every branch checkable with plain arithmetic.

The conversions keep every existing position that was already on screen. The centred, non-one-to-one large case had offset `-viewSize[0]/2 + selfWidth/2`. I name half the extra width `halfExtra`, so the window x is `mLoc[0] - halfExtra`. For the documented example (view at x=300, 100 wide, 200-wide popup), that gives 250, so the comment now says x = 250 rather than -50. The equality case with offset 0 becomes `mLoc[0]`. The near-left-edge case, offset `-mLoc[0]`, becomes window x 0. The vertical default of offset 0 becomes `viewBottom`. The upward case `-(viewSize[1] + selfHeight)` becomes `mLoc[1] - viewSize[1]`. The one-to-one large case's `-selfHeight` becomes `mLoc[1]`, and `-viewSize[1]` becomes `viewBottom - viewSize[1]`. The one-to-one small case's `-(viewSize[1] + selfHeight)/2` becomes `viewBottom - (viewSize[1] + selfHeight)/2`, keeping the same integer arithmetic. The comparisons that choose up or down keep their meaning, rewritten with `screenSize[1] - viewBottom` in place of the longer expression. The screen size is read once into `screenSize` instead of calling `ScreenUtils.getInstance().getScreenSize()` repeatedly.

For the one-to-one horizontal choice, a small helper `besideX` returns the left side when `viewLeft >= popupWidth`. Failing that, it returns the right side, `viewLeft + viewWidth`, when the room to the right of the view is at least the popup's width. If neither side fits, it falls back to the left and lets the clamp finish the job. Keeping left as the preference means views with room on their left look exactly as they did. In the x=50 example, the left side does not fit (50 < 200), the right has 1080 - 450 = 630 spare, so the popup starts at 450. Vertically, with the view at y=200 and 300 tall, the top is 500 - (100 + 300)/2 = 300, the same as before.

The clamp is a second helper, `clampToScreen`, applied to x and y with the popup's width and height. It first lowers the position to `screenLength - popupLength` and then raises it to 0. A popup larger than the screen in some direction therefore starts at 0 and shows its top-left part, which is the most useful part to keep. Because the clamp runs last, the centred branch is also protected. An enlarged or free video dragged near an edge can no longer centre its popup off screen.

One assumption carries over unchanged. The code already compares `getLocationInWindow` coordinates against the screen size from `ScreenUtils`, so it treats the window as covering the screen. The clamp relies on the same thing and introduces no new mismatch. The branch for views that are not `VideoToolsTarget` converts the same way, to `mLoc[0] - (viewSize[0] - selfWidth)/2` and `viewBottom`, and goes through the clamp too. All public show methods take `V extends View & VideoToolsTarget`, so that branch is probably unreachable from the current callers, but it stays correct.

Nothing about tool sets, `layout`, the `type` codes or the dismiss listener changes. `showAtLocation` replacing `showAsDropDown` still triggers the same `OnDismissListener` on dismissal, so `RoomControllerView` keeps receiving the same codes. `Gravity` is already imported, so no import is needed. The file header, the class comment, the `show` comment and the inline comments that describe offsets are reworded to talk about window coordinates and the on-screen guarantee. The right-edge comment now explains the alignment with the view's right edge.

A test should pin down the examples above. The view at x=1000, 60 wide, with a 300-wide popup on a 1080 screen should land at window x 760 instead of 1240. The one-to-one view at x=50 should put the popup at x 450 on its right. The centred case from the existing comment should still give (200,300). Further cases: a one-to-one view with room on its left should keep the popup left of it. A view near the top whose popup is taller than the space above and below should be pulled up so its bottom meets the screen's bottom. A popup larger than the screen should clamp to 0.

@@ -2,7 +2,8 @@
  * Positions a singleton popup of video tools next to a video view, with the tool set chosen by
  * which show method is called. Every public show method loads the target's ids into the
  * CHPopToolsView through layout, asks that view for one tool set, then calls the private show to
- * place the popup. The type field carries a popup code from the show call to the dismiss listener,
+ * place the popup, always wholly on screen. The type field carries a popup code from the show call
+ * to the dismiss listener,
  * which reports it through OnPopWindowListener. init must run before any show or setListener call.
  */
 package com.daldatia.popupwindow;
@@ -24,7 +25,7 @@
 /**
  * Singleton popup of per-video tools, for the YS screens' YSVideoView and the CHVideoView alike.
  * Every show method requires the class to have begun and no popup already showing, and otherwise
- * does nothing.
+ * does nothing; a popup that is shown always lies wholly inside the screen.
  */
 public class CHToolsPopupWindow {
     private static CHToolsPopupWindow instance;
@@ -185,15 +186,20 @@
 
     /**
      * Places the popup one of several ways: centered on enlarged, split-screen or free videos;
-     * otherwise dropped down from the view with offsets chosen from the popup's size and the room
-     * to the left, right, above and below.
+     * otherwise beside, below or above the view, chosen from the popup's size and the room to the
+     * left, right, above and below. Every case works out the popup's top-left corner in window
+     * coordinates; that corner is then clamped so the whole popup stays on screen, and the popup
+     * is shown there with showAtLocation.
      */
     private void show(View view,boolean isOneToOne) {
         int[] mLoc = new int[2]; //获取视图在窗口的位置
         view.getLocationInWindow(mLoc);
         int[] viewSize = ViewUtils.getViewSize(mYSPopToolsView);
+        int[] screenSize = ScreenUtils.getInstance().getScreenSize();
         int selfWidth = view.getWidth();
         int selfHeight = view.getHeight();
+        // The view's bottom edge, where the popup's top sits when it drops below the view.
+        int viewBottom = mLoc[1] + selfHeight;
         boolean isFreeVideo = false;
         int popLocX = 0;
         int popLocY = 0;
@@ -204,63 +210,101 @@
                 // 400x300 with a 200x100 popup gives (100+100, 200+100) = (200,300).
                 popLocX = mLoc[0] + (selfWidth - viewSize[0])/2;
                 popLocY = mLoc[1] + (selfHeight - viewSize[1])/2;
-                mYSPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, popLocX, popLocY);
             }else {
                 // True when the popup is smaller than the view in both directions.
                 if (viewSize[0] < selfWidth && viewSize[1] < selfHeight) {
-                    // One-to-one puts the popup left of the view and, since the y offset counts
-                    // from the view's bottom, centers it vertically, its top landing at viewTop +
-                    // (viewHeight - popupHeight)/2. Other layouts center it horizontally just
+                    // One-to-one puts the popup beside the view, on its left when it fits there
+                    // and otherwise on its right, centered vertically so its top lands at viewTop
+                    // + (viewHeight - popupHeight)/2. Other layouts center it horizontally just
                     // below the view.
-                    popLocX = isOneToOne?(-viewSize[0]):-(viewSize[0] - selfWidth)/2;
-                    popLocY = isOneToOne?-(viewSize[1] + selfHeight)/2:0;
+                    if (isOneToOne){
+                        popLocX = besideX(mLoc[0], selfWidth, viewSize[0], screenSize[0]);
+                        popLocY = viewBottom - (viewSize[1] + selfHeight)/2;
+                    }else {
+                        popLocX = mLoc[0] - (viewSize[0] - selfWidth)/2;
+                        popLocY = viewBottom;
+                    }
                 } else {
                     if (isOneToOne){
                         // Compares free space below the view with space above it; with more below,
-                        // y = -viewHeight aligns the popup's top with the view's top, otherwise y
-                        // = -popupHeight aligns their bottoms. Both cases place it left of the
-                        // view.
-                        if (ScreenUtils.getInstance().getScreenSize()[1] - mLoc[1] - selfHeight > (mLoc[1])){//向下弹出足够时
-                            popLocX = -viewSize[0];
-                            popLocY = -selfHeight;
+                        // the popup's top aligns with the view's top, otherwise their bottoms
+                        // align. Both cases place it beside the view, on its left when it fits
+                        // there and otherwise on its right.
+                        popLocX = besideX(mLoc[0], selfWidth, viewSize[0], screenSize[0]);
+                        if (screenSize[1] - viewBottom > (mLoc[1])){//向下弹出足够时
+                            popLocY = mLoc[1];
                         }else {//向上弹出足够时
-                            popLocX = -viewSize[0];
-                            popLocY = -viewSize[1];
+                            popLocY = viewBottom - viewSize[1];
                         }
                     }else {
-                        int rightMargin = ScreenUtils.getInstance().getScreenSize()[0] - mLoc[0] - selfWidth;//视图距离右边界
+                        int rightMargin = screenSize[0] - mLoc[0] - selfWidth;//视图距离右边界
+                        int halfExtra = viewSize[0]/2 - selfWidth/2;
                         // Centers the popup when each side has more than half its extra width: a
                         // view at x=300, 100 wide, with a 200-wide popup needs over 50 on each
-                        // side and gets x = -50, spanning 250 to 450.
-                        if (mLoc[0] > viewSize[0]/2 - selfWidth/2 && rightMargin > viewSize[0]/2 - selfWidth/2){//视频中间位置可以显示
-                            popLocX = -viewSize[0]/2 + selfWidth/2;
-                        }else if (mLoc[0] >= viewSize[0]/2 - selfWidth/2){//视频中间位置不能显示
-                            if(rightMargin >= viewSize[0]/2 - selfWidth/2){//右边界可以显示弹框
-                                popLocX = 0;
+                        // side and gets x = 250, spanning 250 to 450.
+                        if (mLoc[0] > halfExtra && rightMargin > halfExtra){//视频中间位置可以显示
+                            popLocX = mLoc[0] - halfExtra;
+                        }else if (mLoc[0] >= halfExtra){//视频中间位置不能显示
+                            if(rightMargin >= halfExtra){//右边界可以显示弹框
+                                popLocX = mLoc[0];
                             }else {//右边界不能显示弹框
-                                popLocX = viewSize[0] - selfWidth;
+                                // Too close to the right edge: the popup's right edge lines up
+                                // with the view's right edge, so it extends to the left.
+                                popLocX = mLoc[0] + selfWidth - viewSize[0];
                             }
                         }else {//左边界附近
-                            // Near the left edge the offset cancels the view's x, moving the
-                            // popup's left edge to window x 0.
-                            popLocX = -mLoc[0];
+                            // Near the left edge the popup's left edge lands on window x 0.
+                            popLocX = 0;
                         }
 
                         //空间足够向下弹出
-                        if (ScreenUtils.getInstance().getScreenSize()[1] - mLoc[1] - selfHeight < (mLoc[1])){//向下弹出空间不足弹框高度
-                            popLocY = -(viewSize[1] + selfHeight);//向上弹出
+                        popLocY = viewBottom;
+                        if (screenSize[1] - viewBottom < (mLoc[1])){//向下弹出空间不足弹框高度
+                            popLocY = mLoc[1] - viewSize[1];//向上弹出
                         }
                     }
                 }
-                mYSPopupWindow.showAsDropDown(view, popLocX, popLocY);
             }
         }else {
             // Views that are not VideoToolsTarget get the popup centered just below them.
-            popLocX = -(viewSize[0] - selfWidth)/2;
-            popLocY = 0;
-            mYSPopupWindow.showAsDropDown(view, popLocX, popLocY);
-        }
-
+            popLocX = mLoc[0] - (viewSize[0] - selfWidth)/2;
+            popLocY = viewBottom;
+        }
+        // Whatever the case chose, the whole popup stays on screen: a corner past the right or
+        // bottom edge is pulled back by the overflow, and one past the left or top edge goes to 0.
+        popLocX = clampToScreen(popLocX, viewSize[0], screenSize[0]);
+        popLocY = clampToScreen(popLocY, viewSize[1], screenSize[1]);
+        mYSPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, popLocX, popLocY);
+    }
+
+    /**
+     * Window x for a popup beside a view: on the view's left when the popup fits between the
+     * screen's left edge and the view, otherwise on its right when it fits there, otherwise on its
+     * left anyway, leaving the rest to the screen clamp.
+     */
+    private int besideX(int viewLeft, int viewWidth, int popupWidth, int screenWidth) {
+        if (viewLeft >= popupWidth){
+            return viewLeft - popupWidth;
+        }
+        if (screenWidth - viewLeft - viewWidth >= popupWidth){
+            return viewLeft + viewWidth;
+        }
+        return viewLeft - popupWidth;
+    }
+
+    /**
+     * Moves one coordinate of the popup's top-left corner so the popup lies between 0 and
+     * screenLength; a popup longer than the screen starts at 0.
+     */
+    private int clampToScreen(int position, int popupLength, int screenLength) {
+        int max = screenLength - popupLength;
+        if (position > max){
+            position = max;
+        }
+        if (position < 0){
+            position = 0;
+        }
+        return position;
     }
 
     /**
